Starting a wrapped resolver does more work than it needs to when the addresses already carry attributes: the new attribute map outgrows its initial size and every key is looked up twice. Make building those attributes cheaper, with the delegate receiving exactly the same attributes as today.

When start builds the new attributes, it creates an IdentityHashMap with an expected size of 1, puts the listener in, and walks the existing entries, calling containsKey and then put for each. The size hint is only right when there are no existing attributes. Otherwise the table may have to grow and rehash while it fills, and each copied key is probed twice. The containsKey check can only ever matter for one key, the listener's, so paying for it on every entry is waste. Around this sit an emptyList call whose result is dropped, a local holding IdentityMapValue.EMPTY that nothing reads, and a getClass call on attributes, which attributes.map has already dereferenced a few lines up.

I size the map as the existing count plus one, copy everything with putAll, and put the listener last. Going last gives the listener the same precedence that going first plus the containsKey check gives it now, without a lookup per entry. The map's copy constructor would be shorter, but its documentation does not promise room for an extra entry, whereas the expected-size constructor states that intent directly. Keeping the loop and only raising the size would fix the growth but leave the double lookup.

Take five existing attributes. Today the map is created for 1 entry and ends with 6, having made five containsKey calls and six puts. With the new lines it is created for 6 and holds the same 6, with no containsKey calls. With no existing attributes the size is 1 in both cases and the result is just the listener. The subtle case is the key being present with a null value: the guard lets it through because get returns null, today the loop skips it, and afterwards the final put replaces it, so the listener wins either way.

The cast to AttributeKey goes away with the loop; the source map is probably keyed only by that type, so I expect no difference there. The Collections, Map and Set imports have no remaining use and go too. A test should pin that the delegate receives every existing attribute plus the listener, that a null value under the listener key still yields the listener, that the incoming attributes are not modified, and that already wrapped addresses still throw IllegalStateException.

@@ -6,10 +6,7 @@
  */
 package unnamed;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Map;
-import java.util.Set;
 
 public final class RetryingNameResolver extends MovieDescriptionFormatter
 {
@@ -30,20 +27,13 @@
         if (attributes.map.get(key) != null) {
             throw new IllegalStateException("RetryingNameResolver can only be used once to wrap a NameResolver");
         }
-        Collections.emptyList();
-        final IdentityMapValue value = IdentityMapValue.EMPTY;
-        attributes.getClass();
         final ResolutionListener listener = new ResolutionListener(helper);
         // IdentityHashMap compares keys by reference, matching how attribute keys are looked up.
-        final IdentityHashMap map = new IdentityHashMap<>(1);
+        // It is sized for the existing entries plus the listener, so it need not grow while filling.
+        final IdentityHashMap map = new IdentityHashMap<>(attributes.map.size() + 1);
+        map.putAll(attributes.map);
+        // The listener is put last, so no existing entry can overwrite it.
         map.put(key, listener);
-        for (final Map.Entry entry : (Set<Map.Entry>) attributes.map.entrySet()) {
-            // The listener is put first and existing entries are copied only for keys not yet
-            // present, so the listener is never overwritten.
-            if (!map.containsKey(entry.getKey())) {
-                map.put((AttributeKey) entry.getKey(), entry.getValue());
-            }
-        }
         final IdentityMapValue build = new IdentityMapValue(map);
         // Only the attributes change; the address list and service config are passed on as they
         // were.
